The directory table can only be read by column position. A caller that wants one field of an item, such as the description, must loop over every column and compare header titles or names to find it. That is fragile, because the column order comes from the export's header lines. Callers need a way to get a field's column number, and an item's value, by field name.

Today the table getters are all positional. `getHeaderFieldTitle(int)` and `getItemFieldValue(int, int)` turn a column number into a field name through `fieldOrder`, and then look up the title in `titleLine` or the attribute on the `KwDirectoryItem`. The column order is whatever order the tab-led header lines arrived in, and only names with a non-empty title make it in. So a caller who knows which field it wants has no direct way to reach it. The XML builder shows the pattern: it walks every column and asks `isTitleField(j)` to find the description column. Anyone who wants one named value for one row has to repeat that scan.

I want two small public methods, placed next to the existing positional getters. The first, `getFieldIndex(String)`, returns the position of a name in `fieldOrder`, or -1 if there is none. The second is an overload `getItemFieldValue(int itemNum, String fieldName)`. It resolves the index and then delegates to the existing int/int version. I route through the positional getter and do not call `item.getAttribute(fieldName)` directly. That way the by-name lookup inherits the same rules: an out-of-range row gives null, and only fields with a titled column are reachable. A name that never got a column, such as the read flag, which the constructor keeps out of `fieldOrder`, resolves to -1 and gives null. It does not depend on how `KwDirectoryItem` handles unknown attributes. The overload cannot clash with existing calls. Callers pass two ints, and a String argument can never match the int parameter, so `getItemFieldValue(i, j)` still binds to the current method unchanged.

Edge cases: a null name gives -1, not an exception, because I check for null before `indexOf`. If one name appears in two header lines, it sits in `fieldOrder` twice, and `indexOf` reports the first position. Both positions read the same attribute anyway, so the value is identical. Row numbers keep their present meaning: they count from the first item after the root, because the root is removed from `dirTopics`. The by-name getter therefore cannot read root fields either, the same as the positional getter.

For an example, take an export whose header lines name DESCRIPTION and then a field called, say, AUTHOR, both with titles, plus a read-flag header. `fieldOrder` is [DESCRIPTION, AUTHOR]. `getFieldIndex("AUTHOR")` gives 1, and `getItemFieldValue(0, "AUTHOR")` gives the same string as `getItemFieldValue(0, 1)`. `getFieldIndex` for the read-flag name gives -1, and the by-name value for it is null. Today the only way to get that AUTHOR value is to loop over `getItemsTableColumnCount()` columns and compare names or titles.

A test should build a directory from a few synthetic elements: a type-marker first line, two titled headers, one untitled header, and rows for a root and two items. It should check that indexes follow header order, and that an untitled or unknown name gives -1. It should also check that by-name values match positional values for every row, and that an out-of-range row gives null.

@@ -187,6 +187,19 @@
 		return title;
 	}
 
+	/**
+	 * Returns the column number of the given field name, or -1 when the field has no column.
+	 * 
+	 * @param fieldName
+	 * @return int
+	 */
+	public int getFieldIndex(String fieldName) {
+		int index = -1;
+		if (this.fieldOrder != null && fieldName != null)
+			index = this.fieldOrder.indexOf(fieldName);
+		return index;
+	}
+
 	public String getItemFieldValue(int itemNum, int fieldNum) {
 		String value = null;
 		KwDirectoryItem item;
@@ -198,6 +211,22 @@
 			name = (String) this.fieldOrder.get(fieldNum);
 			value = item.getAttribute(name);
 		}
+		return value;
+	}
+
+	/**
+	 * Same as getItemFieldValue(int, int), but the column is given by its field name. Names
+	 * without a column, such as the read flag, give null.
+	 * 
+	 * @param itemNum
+	 * @param fieldName
+	 * @return String
+	 */
+	public String getItemFieldValue(int itemNum, String fieldName) {
+		String value = null;
+		int fieldNum = getFieldIndex(fieldName);
+		if (fieldNum > -1)
+			value = getItemFieldValue(itemNum, fieldNum);
 		return value;
 	}
 
